The toolbar configuration builder says the same things too many times. The no-argument action type is written out in full for every callback, eight times and with two different punctuations, and each setter that stores a single value is spread over a three-line block. This buries the one setter that differs, the one that sets the support icon and its action together. Please reduce the repetition so that the action type is defined once and the simple setters read at a glance. Nothing may change for callers: method names, parameter names, chaining, defaults and built results stay as they are.

The builder is a list of settings, each with a property and a fluent method that fills it. That structure is sound, but the text around it is heavier than the work it does. The function type `() -> Unit` is spelled out for four nullable properties and again for the four parameters that feed them, so one idea appears eight times. The spelling is not even uniform: the properties use a parenthesised type followed by a detached question mark, and the parameters use the same parentheses with nothing to make nullable.

The second source of noise is the shape of the setters. Eight of them do exactly one thing, which is to assign their argument to a property inside `apply`, and each takes three lines to do it. `showSupportIcon` looks just like them, although it is the one method with two assignments and a comment explaining why icon and callback travel together. When everything has the same outline, that exception is easy to skim past.

For the type, I want a single named definition, `ToolbarCallback`, placed above the state class. An alias fits better than a functional interface, because it expands to the same function type. Lambdas, function references and stored values of type `() -> Unit` are still accepted as they are, whereas an interface would force some callers to wrap what they pass. I leave the alias public, since it stands in public signatures and a reader following a signature should be able to reach the definition.

For the setters, I keep `apply` and put the single assignment on the same line as the signature where it fits comfortably. The three callback setters have long names that appear three times in each declaration, so for those I break after the equals sign and keep the `apply` expression whole on the next line. Shortening their parameters to something like `callback` would let them fit on one line, but Kotlin callers can pass arguments by name, so renaming a parameter can break source code that compiles today.

I also consider going further and removing the fluent methods' backing properties, or generating the assignments through some shared helper. Neither pays for itself. The properties are publicly readable with private setters, so hiding or dropping them narrows what other code may use. A helper that receives a block and returns the builder is just `apply` under another name. The repetition worth removing is in the type and the layout, not in the existence of one method per setting.

Take `Builder().showTitle("Profile")`. Under the present lines the title goes from the empty string to "Profile" and the call returns the same builder instance, because `apply` returns its receiver. Under the new line the body is the same assignment, `this.title = title`, where `this` is the builder and the bare name is the parameter. The title is again "Profile" and the same instance comes back, so a chained `showElevation(false)` continues on it as before.

A callback example goes the same way. Calling `addDrawerRioEventCallback { count++ }` today replaces the initial null in `drawerRioEventCallback` with that lambda, and the parameter type is a non-null function without arguments. With the alias, the parameter is still non-null and the property is still nullable, because the question mark sits on the use of the alias and not in its definition. That placement matters: a nullable alias would quietly let null into setters that reject it now.

`build` has a block body that only returns a new `ToolbarUiState` made from the builder, so it can become an expression body. I keep its declared return type rather than leaving it to inference, as it is the method that hands the finished object to other code. Each call still invokes the constructor, so the comment above it about one builder producing several states remains true. The comment above `showSupportIcon` also holds, because its two assignments are untouched and only the type in its signature changes.

On the calling side, `ChangeEmailFragment` obtains a `ToolbarUiState` from a factory, and the toolbar helper reads `showElevation` and `showToolbar` from the state. Neither use depends on how the callback type is written. The one thing newly present for the rest of the program is the name `ToolbarCallback` in this package; it probably clashes with nothing, but a quick search before merging is worthwhile.

Since behaviour is meant to stand still, compiling the existing callers is the main check. If I add a test, it should pin the chain: set every value on one builder, assert that each setter returns that same builder, and assert that the built state carries each value. It should also confirm that the four callbacks are null on a fresh builder and that `showSupportIcon` fills both of its properties. That guards against the realistic slip in this kind of condensing, an assignment that lands in the neighbouring callback.

@@ -6,6 +6,12 @@
  * mutable on the built object. The three enums list the choices for each toolbar slot.
  */
 package com.pelnenix.feature.dratanix.util.toolbar
+
+/**
+ * The shape shared by every action that a toolbar configuration can carry: it takes no arguments
+ * and returns nothing. Settings that may be left out declare it as nullable where they use it.
+ */
+typealias ToolbarCallback = () -> Unit
 
 /**
  * The private constructor reads every property from the builder once, so changing the builder
@@ -40,66 +46,51 @@
             private set
         var supportIcon : ToolbarSupportIcon? = null
             private set
-        var supportCallback : (() -> Unit) ? = null
+        var supportCallback : ToolbarCallback? = null
             private set
         var showElevation = true
             private set
-        var drawerRioEventCallback : (() -> Unit) ? = null
+        var drawerRioEventCallback : ToolbarCallback? = null
             private set
         var showToolbar = true
             private set
-        var backButtonRioEventCallback : (() -> Unit) ? = null
+        var backButtonRioEventCallback : ToolbarCallback? = null
             private set
-        var backButtonAmplitudeEventCallback : (() -> Unit) ? = null
+        var backButtonAmplitudeEventCallback : ToolbarCallback? = null
             private set
 
-        fun showLeftIcon(toolbarLeftIcon : ToolbarLeftIcon) = apply {
-            this.leftIcon = toolbarLeftIcon
-        }
+        fun showLeftIcon(toolbarLeftIcon : ToolbarLeftIcon) = apply { this.leftIcon = toolbarLeftIcon }
 
-        fun showTitle(title : String) = apply {
-            this.title = title
-        }
+        fun showTitle(title : String) = apply { this.title = title }
 
-        fun showRightIcon(toolbarRightIcon : ToolbarRightIcon) = apply {
-            this.rightIcon = toolbarRightIcon
-        }
+        fun showRightIcon(toolbarRightIcon : ToolbarRightIcon) = apply { this.rightIcon = toolbarRightIcon }
 
         /**
          * Icon and callback are set together, so a builder that has a support icon also has its
          * callback; the builder offers no way to set either one alone.
          */
-        fun showSupportIcon(supportIcon : ToolbarSupportIcon, supportCallback : (() -> Unit)) = apply {
+        fun showSupportIcon(supportIcon : ToolbarSupportIcon, supportCallback : ToolbarCallback) = apply {
             this.supportIcon = supportIcon
             this.supportCallback = supportCallback
         }
 
-        fun showElevation(showElevation : Boolean) = apply {
-            this.showElevation = showElevation
-        }
+        fun showElevation(showElevation : Boolean) = apply { this.showElevation = showElevation }
 
-        fun addDrawerRioEventCallback(drawerRioEventCallback: (() -> Unit)) = apply {
-            this.drawerRioEventCallback = drawerRioEventCallback
-        }
+        fun addDrawerRioEventCallback(drawerRioEventCallback: ToolbarCallback) =
+            apply { this.drawerRioEventCallback = drawerRioEventCallback }
 
-        fun showToolbar(showToolbar: Boolean) = apply {
-            this.showToolbar = showToolbar
-        }
+        fun showToolbar(showToolbar: Boolean) = apply { this.showToolbar = showToolbar }
 
-        fun addBackButtonRioEventCallback(backButtonRioEventCallback: (() -> Unit)) = apply {
-            this.backButtonRioEventCallback = backButtonRioEventCallback
-        }
+        fun addBackButtonRioEventCallback(backButtonRioEventCallback: ToolbarCallback) =
+            apply { this.backButtonRioEventCallback = backButtonRioEventCallback }
 
-        fun addBackButtonAmplitudeEventCallback (backButtonAmplitudeEventCallback: (() -> Unit)) = apply {
-            this.backButtonAmplitudeEventCallback = backButtonAmplitudeEventCallback
-        }
+        fun addBackButtonAmplitudeEventCallback(backButtonAmplitudeEventCallback: ToolbarCallback) =
+            apply { this.backButtonAmplitudeEventCallback = backButtonAmplitudeEventCallback }
 
         /**
          * Each call creates a new state from the current values, so one builder can produce
          * several states.
          */
-        fun build() : ToolbarUiState {
-            return ToolbarUiState(this)
-        }
+        fun build() : ToolbarUiState = ToolbarUiState(this)
     }
 }
